The token renewal test goes through three expired-token rounds, but it only looks at the tokens on the wire in the first one. In the later rounds it checks the result and, once, the request count. A client that kept renewing with a stale refresh token, or that logged out without trying to renew, could still pass. Every round should verify which access token and refresh token were actually sent, and which tokens are saved afterwards, including that a failed renewal leaves neither token behind. No existing check may be lost.

The renewal test inspects recorded requests only after its first successful call. There it expects `Bearer old` on the original request, a `PUT /api/v1/auth/refresh` whose body contains `refresh-1`, and `Bearer new` on the retry. It then checks that `refresh-2` is the saved refresh token. The second round stops at a `TokenExpired` result and a total of 6 requests, and the third stops at `TokenExpired` and empty values for the saved access token and the nickname.

MockWebServer answers from a queue whatever the request contains, so the replies cannot show that the right tokens were sent. Suppose the second round renewed with `refresh-1` instead of `refresh-2`. The server would still hand out its next reply, the result would still be `TokenExpired` and the count would still be 6. Under the new lines that round expects `refresh-2` in the renewal body, so `contains` returns false and the test fails where the mistake is.

The third round has a wider gap. If the client cleared its tokens on the 401 without ever sending the renewal, `checkEmail` would probably still return `TokenExpired`, and the access token and nickname would still be empty. The test would pass although the refused refresh never happened. With the new lines the request count would be 7 instead of the expected 8, so the test would fail.

The three rounds share a shape: the call with the current access token, the renewal with the current refresh token and, if the renewal succeeds, a retry with the new access token. Copying the first round's five lines into the other two would work, but it would repeat the refresh path and the body check three times. I prefer one private helper, `assertRenewalRequests`, with an optional `retriedWith`. A null value describes the refused renewal, where there is no retry to take. The first round moves onto the helper with `old`, `refresh-1` and `new`, and it keeps the same four assertions.

The order of the checks matters, because `takeRequest()` without a timeout waits until a request arrives. If a renewal were missing, taking requests straight away would hang the test rather than fail it. In the second and third rounds I therefore assert the request count before I call the helper, and the helper's comment tells the next reader to do the same. The count also covers the other direction: the helper does not look for surplus requests, but an extra retry in the third round would push the total past 8. That total is the 6 requests already counted plus the original call and its renewal.

The recorded requests also have to be consumed completely. The first round takes three and the second takes three more, so the third round's first `takeRequest()` returns its own original call. If the second round left its requests in the server's record, the third would read `Bearer new` where it expects `Bearer newer`, and the failure would point at the wrong round.

Saved state deserves the same precision. After the first round I check the access token next to the refresh token, because a renewal replaces both. After the second round I expect `newer` and `refresh-3` to be saved: the renewal itself worked and only the retry was refused, so this is not a failed renewal and should not log the user out. After the third round I also expect an empty refresh token, since the present comment promises that the saved tokens are cleared, while only the access token is checked.

These expectations rest on the authenticator saving the pair before the retry and leaving it alone when the retry gets a 401. That is probably how it behaves, given the comments in the test, but it still has to be confirmed by running the test. If one of the new assertions fails, I would look at the authenticator first rather than weaken the check. All of this stays inside the test, with no new import.

@@ -62,6 +62,21 @@
 
     // a reply that never reaches the caller fails the test instead of hanging it
     private fun checkEmail() = runBlocking { withTimeout(20_000) { network.api.requestEmailCheck(EmailDupChkRequest("a@b.c")) } }
+
+    /**
+     * Takes the requests of one checkEmail call whose token had expired, and checks the tokens they
+     * carry: the call itself with [accessToken], the renewal with [refreshToken], and the retry
+     * with [retriedWith]. A null [retriedWith] stands for a refused renewal, which has no retry.
+     * takeRequest waits until a request arrives, so assert the request count first where one could
+     * be missing.
+     */
+    private fun assertRenewalRequests(accessToken: String, refreshToken: String, retriedWith: String? = null) {
+        assertEquals("Bearer $accessToken", server.takeRequest().getHeader("Authorization"))
+        val refresh = server.takeRequest()
+        assertEquals("PUT /api/v1/auth/refresh", "${refresh.method} ${refresh.path}")
+        assertTrue(refresh.body.readUtf8().contains(refreshToken))
+        retriedWith?.let { assertEquals("Bearer $it", server.takeRequest().getHeader("Authorization")) }
+    }
 
     @Test
     fun errorBodyCodeWinsOverStatusAndTransportFailureIsNetworkError() {
@@ -129,12 +144,9 @@
         assertTrue(checkEmail().isSuccessful)
         // The requests arrive in order: the original with the old bearer, the PUT refresh carrying
         // refresh-1, and the retry with the new bearer.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("PUT /api/v1/auth/refresh", "${refresh.method} ${refresh.path}")
-        assertTrue(refresh.body.readUtf8().contains("refresh-1"))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
-        // The renewed refresh token replaces the old one in preferences.
+        assertRenewalRequests(accessToken = "old", refreshToken = "refresh-1", retriedWith = "new")
+        // The renewed pair replaces the old one in preferences.
+        assertEquals("new", network.preferences.getLoginToken().accessToken)
         assertEquals("refresh-2", network.preferences.getLoginToken().refreshToken)
 
         // the renewed token refused as well: the 401 goes to the caller after one renewal
@@ -147,6 +159,11 @@
         // Six requests in total: three in the first round, and three now for the original call,
         // one renewal and one retry. A second renewal would make it seven.
         assertEquals(6, server.requestCount)
+        // This round starts from the pair that the first renewal saved.
+        assertRenewalRequests(accessToken = "new", refreshToken = "refresh-2", retriedWith = "newer")
+        // The renewal itself worked, so the refused retry does not log out: its pair stays saved.
+        assertEquals("newer", network.preferences.getLoginToken().accessToken)
+        assertEquals("refresh-3", network.preferences.getLoginToken().refreshToken)
 
         network.preferences.saveUserInfo(network.preferences.userInfo.copy(nickname = "member"))
         server.enqueue(error(401, """{"code":40101,"msg":"expired"}"""))
@@ -155,7 +172,12 @@
         server.enqueue(error(401, """{"code":40101,"msg":"refresh expired"}"""))
 
         assertTrue(checkEmail() is Result.Failure.HttpError.Session.TokenExpired)
+        // Two more requests, the call and its renewal: the logout follows a renewal that was really
+        // tried with the latest refresh token, and nothing is retried after it.
+        assertEquals(8, server.requestCount)
+        assertRenewalRequests(accessToken = "newer", refreshToken = "refresh-3")
         assertEquals("", network.preferences.getLoginToken().accessToken)
+        assertEquals("", network.preferences.getLoginToken().refreshToken)
         assertEquals("", network.preferences.userInfo.nickname)
     }
 }
